When loading a later page fails, the list treats the failure as the end of the data. hasMore is cleared and the footer is rebuilt as the end-of-list entry ("还是往上看看吧"), so the user is told nothing more exists. The page counter has already moved past the page that never arrived, and the only way out is a full refresh.

A failed later page should instead show a distinct failure footer. The view model should observably report that the failure happened, and a public `retryLoadMore()` should request that same page again. A refresh should clear the failed state.

Today `onListLoadMore` advances `page`, sets `loadingMore` and subscribes. If that request fails, `onErr` clears `hasMore` and notifies the listener, and it does nothing else. So the failure is recorded only as "no more pages".

If the callback follows the error with `onCompleted` (that still has to be checked in `HttpResultCallBack`), the page is not the first. `loadingMore` is then cleared and `onLoadListComplete` runs. There `!getHasMore().get() && getFooterSize() != 0` matches, and the footer becomes "还是往上看看吧" with no circle. That is the same entry a short final page produces.

If the callback does not follow an error with `onCompleted`, which is what a plain Rx subscriber does, the state is worse. `loadingMore` stays true and the footer keeps spinning on "加载更多" until a refresh resets it.

Here is a concrete case with `pageSize` at 10. The first page returns 10 rows, so `hasMore` is true and the single load-more footer is added. Scrolling calls `onListLoadMore`, so `page` becomes 2 and the request fails. Under the present lines `page` stays at 2 and `hasMore` is false. Every further `onListLoadMore` returns at the guard, and the footer either claims the list has ended or spins forever.

Under the new lines the same failure sets a new observable `loadMoreFailed`. It also clears `loadingMore` directly inside `onErr` and rebuilds the footer as "加载失败，点击重试" without a circle. `page` stays 2. A call to `retryLoadMore` then requests page 2 again. If that returns 10 rows, `items` gains them before the footer, `hasMore` becomes true again and the footer returns to "加载更多".

I keep `page` at the failed number rather than rolling it back in `onErr`, and that choice is deliberate. Rolling back from 2 to 1 would make `isFirstPage()` true. Any `onCompleted` that follows the error would then dismiss the dialog and clear `refreshing` instead of clearing `loadingMore`, as if a refresh had finished. Leaving `page` alone keeps `onCompleted` on its load-more path. `retryLoadMore` simply does not advance it.

I also keep `hasMore.set(false)` in `onErr` for both cases. Leaving `hasMore` true after a later-page failure would let every scroll callback fire `onListLoadMore` again. On a dead connection that would start a new request at each scroll. With `hasMore` false the existing guard in `onListLoadMore` still ignores scrolling. Retrying becomes an explicit act, and the app can tie it to a tap on the footer. The binding variable on footer rows is the row object itself, so the hosting screen would wire that tap, probably through its item click handling.

Setting `loadingMore` false inside `onErr` matters for retry. `retryLoadMore` refuses to start while `loadingMore` is true. If the callback never sends `onCompleted` after an error, nothing else would ever clear it. If `onCompleted` does follow, it clears the flag again and calls `onLoadListComplete` a second time. That is harmless: `loadMoreFailed` is still set, so the same failure footer is rebuilt, with `removeFooters` running first so the shared `footBean` is never in `items` twice.

`onLoadListComplete` gets reshaped around this. Its three branches each repeated the same four lines: remove footers, set the circle, set the text, add the footer. That moves into a private `resetFooter(showCircle, status)`, which also serves `retryLoadMore`. The method also inflates `foot_recycleview_loadmore2` on every completion, looks up two lines and a `TextView`, sets their visibility and text, and then drops the detached view. Nothing ever displays it; the visible footer is driven by `footBean`. That dead inflation goes, and so do the `LayoutInflater` and `TextView` imports that only it used.

The failure check comes first in `onLoadListComplete`. When `loadMoreFailed` is set and a footer exists, the failure entry wins. When no footer exists, nothing changes, because `hasMore` is false and none of the other branches would have matched either. The remaining branches keep their exact conditions and texts. Success paths therefore behave as before, including removing user-added footers when the load-more footer is rebuilt. The early return on `!hasFoot` replaces the enclosing `if`, with the same meaning.

`retryLoadMore` does nothing unless a failure is pending and neither a refresh nor another load-more is running. It clears `loadMoreFailed`, sets `loadingMore`, and switches the footer back to the spinning "加载更多" when footers are managed and present, so the user sees the retry happening. It then calls `loadRequest` and `getDataList` just as `onListLoadMore` does. Like `onListLoadMore`, it leaves `loadingMore` set if the subclass fails to assign `call`; I keep that the same rather than special-casing it here.

`onListRefresh` clears `loadMoreFailed` next to the other flags. A refresh after a failure then completes as a first page with a footer present. It lands in the second branch when more pages exist, or the end-of-list branch when they do not. A stale failure footer never survives a refresh. First-page failures stay as they are: `loadMoreFailed` is only set when `isFirstPage()` is false, and the existing notification codes (1099 without a connection, 0 otherwise) are sent in both cases.

A getter exposes `loadMoreFailed` next to `getLoadingMore`, so a layout can bind to it the same way it binds to the other flags. The class comment, the `onListLoadMore` guard comment and the `onErr` comment all change to describe the failure path, since each of them currently implies a failure simply ends paging.

A test should pin down the following after a failed second page. `getPage()` is still 2. `getHasMore()` is false and the new flag is true. The only footer is `footBean` with status "加载失败，点击重试". `onListLoadMore` is ignored. `retryLoadMore` asks `loadRequest` for page 2 rather than 3, and a 10-row success restores "加载更多" with the rows inserted before the footer. A second test should check that `onListRefresh` after a failure clears the flag, and that a completed first page rebuilds the load-more footer. A third should check that `retryLoadMore` is a no-op when nothing has failed.

@@ -4,7 +4,9 @@
  * picks each row's layout from that arrangement. A refresh or load-more call updates page and the
  * observable flags, calls loadRequest so the subclass can set call, and then subscribes to call.
  * The response handler rewrites items and hasMore, and completion clears the flags and rebuilds a
- * single load-more footer.
+ * single footer: load-more while pages remain, end-of-list once they run out, and a retry entry
+ * when a later page fails. A failed later page keeps its page number, so retryLoadMore asks for
+ * the same page again instead of skipping it.
  */
 package com.brilavik.mvvmframework.viewmodel;
 
@@ -15,9 +17,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.brilavik.mvvmframework.BR;
 import com.brilavik.mvvmframework.R;
@@ -46,6 +46,11 @@
     private final ObservableBoolean hasMore = new ObservableBoolean(false);
 
     private final ObservableBoolean loadingMore = new ObservableBoolean(false);
+
+    /**
+     * Set when a page after the first fails; cleared by a refresh or when retryLoadMore starts.
+     */
+    private final ObservableBoolean loadMoreFailed = new ObservableBoolean(false);
 
     /**
      * Holds headers, data rows and footers in that order, so indexes here are adapter positions.
@@ -149,6 +154,7 @@
         page = firstPage;
         hasMore.set(false);
         loadingMore.set(false);
+        loadMoreFailed.set(false);
         // The dialog appears only before the first completed load, and only when a network
         // connection exists.
         if (!once && NetUtils.isConnected(getContext())) {
@@ -161,7 +167,8 @@
     public void onListLoadMore() {
 
         // The request is ignored while a page is loading, after hasMore has been cleared, or
-        // during a refresh, so repeated scroll callbacks start only one request.
+        // during a refresh, so repeated scroll callbacks start only one request. A failed later
+        // page also clears hasMore, so scrolling does not retry it; only retryLoadMore does.
         if (loadingMore.get() || !hasMore.get() || refreshing.get()) {
             return;
         }
@@ -209,8 +216,16 @@
             @Override
             public void onErr(String msg, int code) {
                 // Clearing hasMore makes onListLoadMore ignore further calls until the next
-                // refresh.
+                // refresh, or until retryLoadMore brings back a full page.
                 hasMore.set(false);
+                // A failed later page keeps page at the number that failed and shows the retry
+                // footer right away, without waiting for onCompleted; loadingMore is cleared here
+                // so that retryLoadMore can start.
+                if (!isFirstPage()) {
+                    loadMoreFailed.set(true);
+                    loadingMore.set(false);
+                    onLoadListComplete();
+                }
                 Bundle bundle = new Bundle();
                 // 1099: 无网络连接
                 onViewModelNotify(bundle, !NetUtils.isConnected(getContext()) ? 1099 : 0);
@@ -234,43 +249,54 @@
     }
 
     public void onLoadListComplete() {
-        if (hasFoot) {
-            View loadLayout = LayoutInflater.from(context).inflate(R.layout.foot_recycleview_loadmore2, null, false);
-            View line1 = loadLayout.findViewById(R.id.recycleview_foot_line1);
-            View line2 = loadLayout.findViewById(R.id.recycleview_foot_line2);
-            TextView textView = (TextView) loadLayout.findViewById(R.id.tv_y_recycleview_foot_loadmore_status);
-            // When more pages exist and either this is the first page with no footer yet or a
-            // footer already exists, the footer is rebuilt as a single load-more entry. When
-            // paging has ended and a footer exists, it becomes the end-of-list entry. Otherwise
-            // the footers are left unchanged.
-            if (isFirstPage() && getHasMore().get() && getFooterSize() == 0) {
-                // removeFooters runs first so that the reused footBean is not added to items
-                // twice.
-                removeFooters();
-                footBean.setShowCircle(true);
-                footBean.setFooterStatus("加载更多");
-                addFooter(R.layout.foot_recycleview_loadmore2, footBean);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                textView.setText("加载更多");
-            } else if (getHasMore().get() && getFooterSize() != 0) {
-                removeFooters();
-                footBean.setShowCircle(true);
-                footBean.setFooterStatus("加载更多");
-                addFooter(R.layout.foot_recycleview_loadmore2, footBean);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                textView.setText("加载更多");
-            } else if (!getHasMore().get() && getFooterSize() != 0) {
-                removeFooters();
-                footBean.setShowCircle(false);
-                footBean.setFooterStatus("还是往上看看吧");
-                addFooter(R.layout.foot_recycleview_loadmore2, footBean);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                textView.setText("还是往上看看吧");
+        if (!hasFoot) {
+            return;
+        }
+        // A failed later page shows the retry entry while a footer exists. Otherwise, when more
+        // pages exist and either this is the first page with no footer yet or a footer already
+        // exists, the footer is rebuilt as a single load-more entry. When paging has ended and a
+        // footer exists, it becomes the end-of-list entry. Otherwise the footers are left
+        // unchanged.
+        if (loadMoreFailed.get()) {
+            if (getFooterSize() != 0) {
+                resetFooter(false, "加载失败，点击重试");
             }
-        }
+        } else if (isFirstPage() && getHasMore().get() && getFooterSize() == 0) {
+            resetFooter(true, "加载更多");
+        } else if (getHasMore().get() && getFooterSize() != 0) {
+            resetFooter(true, "加载更多");
+        } else if (!getHasMore().get() && getFooterSize() != 0) {
+            resetFooter(false, "还是往上看看吧");
+        }
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing unless a page after the first
+     * has failed, or while a refresh or another load-more is running.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed.get() || loadingMore.get() || refreshing.get()) {
+            return;
+        }
+        // page still holds the number that failed, so it is not advanced here.
+        loadMoreFailed.set(false);
+        loadingMore.set(true);
+        if (hasFoot && getFooterSize() != 0) {
+            resetFooter(true, "加载更多");
+        }
+        loadRequest();
+        getDataList();
+    }
+
+    /**
+     * Replaces every footer with the shared footBean in the given state; removeFooters runs first
+     * so that the reused footBean is not added to items twice.
+     */
+    private void resetFooter(boolean showCircle, String status) {
+        removeFooters();
+        footBean.setShowCircle(showCircle);
+        footBean.setFooterStatus(status);
+        addFooter(R.layout.foot_recycleview_loadmore2, footBean);
     }
 
     public abstract void loadRequest();
@@ -334,6 +360,10 @@
         return loadingMore;
     }
 
+    public ObservableBoolean getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
     public ObservableList<Object> getItems() {
         return items;
     }
